Income and expense lines in the account rows always put the currency unit in front of the amount. In many places readers expect it after the number, as in "12.50 €". Let a screen choose that placement, and leave existing screens exactly as they are.

Both lines of a row are built by concatenating the label, a space, moneyUnit and the result of toNumSize. The order is fixed in those two expressions, so a screen that wants the unit behind the number has no way to ask for it. Setting moneyUnit from outside does not help, because every bind overwrites it from the account's currency, and it holds only the symbol and not where it stands.

I add a Boolean constructor property, unitAfterAmount, which defaults to false. It goes last in the parameter list, so a call that passes only the context, the data and the colours still compiles and keeps the unit in front. I considered deriving the placement from the symbol itself, but the same symbol is written on different sides in different regions, so a guess would be wrong for some readers and would also change rows that exist today. An explicit choice by the screen avoids both problems.

In the bind code I compute a prefix and a suffix once per row and use them in both strings, so income and expense cannot end up with different placements. Take the label "Incomes", the unit "€" and an amount that toNumSize renders as "12.50". The present expression gives "Incomes €12.50", and the new one gives the same text while the option is false. With the option on it gives "Incomes 12.50 €". The gap before a trailing unit is a non-breaking space, so a narrow row does not wrap the symbol onto a line of its own.

The colour spans need no new arithmetic. They start at the label's length and end at the length of the whole text, so a trailing unit is coloured too: in the example the span runs from 7 to 14 today and from 7 to 15 with the option on. The comment above the spans lists the unit before the amount, so I reword it to cover both orders. A test should pin down the exact text for both settings, and that the span still reaches the last character.

@@ -32,6 +32,8 @@
     var dataList: ArrayList<ZCB_ACCOUNT>,
     var colors: ArrayList<Int>,
     var moneyUnit: String = "$",
+    // false shows the unit before the amount ("€12.50"), true shows it after ("12.50 €")
+    var unitAfterAmount: Boolean = false,
 ) : RecyclerView.Adapter<FirstFragmentAdapter.FirstFragmentViewHolder>() {
 
     class FirstFragmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,13 +68,22 @@
         // The split needs at least two "--" separators, otherwise index 2 throws.
         val incomeContent = mContext.getString(R.string.Incomes)
         val expenseContent = mContext.getString(R.string.Expenses)
-        val incomeText = SpannableString(incomeContent + " " + moneyUnit + toNumSize(mData.allIncome.toString(),2))
-        val expenseText = SpannableString(expenseContent + " " +moneyUnit + toNumSize(mData.allExpense.toString(),2))
+        // Only one of the two holds the unit. The non-breaking space keeps a trailing unit on the
+        // same line as its amount.
+        val unitPrefix = if (unitAfterAmount) "" else moneyUnit
+        val unitSuffix = if (unitAfterAmount) "\u00A0" + moneyUnit else ""
+        val incomeText = SpannableString(
+            incomeContent + " " + unitPrefix + toNumSize(mData.allIncome.toString(),2) + unitSuffix
+        )
+        val expenseText = SpannableString(
+            expenseContent + " " + unitPrefix + toNumSize(mData.allExpense.toString(),2) + unitSuffix
+        )
         val colorOne = ForegroundColorSpan(Color.parseColor("#00C325"))
         val colorTwo = ForegroundColorSpan(Color.parseColor("#FD716D"))
         // Each span starts at the end of the label, so only the text after it is coloured: the
-        // space, the currency unit and the amount. For example, with the label "Incomes" (7
-        // characters), the span runs from index 7 to the end of the string.
+        // space and the amount with its currency unit, on whichever side the unit stands. For
+        // example, with the label "Incomes" (7 characters), the span runs from index 7 to the end
+        // of the string.
         incomeText.setSpan(colorOne, incomeContent.length, incomeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         expenseText.setSpan(colorTwo, expenseContent.length, expenseText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.incomeTv.text = incomeText
